When the user picks another server, the streaming server list does not simply move the check mark. Any entry that no longer equals its previous version counts as a different row, so a changed selection flag makes the row animate as a removal plus an insertion. The list should recognise a server as the same row across updates. A changed selection should only switch that row's radio button, and other changes to a server should refresh its row in place. The headers and the automatic row should keep their identity too. Existing screens must work without changes.

The cause is in `diffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the callback has only one notion of sameness. `DiffUtil` asks the first question to learn whether two entries stand for the same row, and the second to learn whether that row needs redrawing. With identical answers, "same row, different contents" can never occur, and every difference becomes a removal plus an insertion. The existing comment already names the selection flag as an example.

Take a list where the server with id 7 is selected, followed by one where the server with id 12 is selected. Assuming the flag takes part in equality, which is probably so because the subtypes look like data classes, the old and new entries for id 7 are unequal, and so are those for id 12. Under the present lines that gives two removals and two insertions for what the user sees as one check mark moving. Under the new lines both pairs match by id, `areContentsTheSame` returns false for each, and both rows are reported as changed in place.

Identity therefore has to rest on something that survives a change of state. For two `ServerItem` entries that is `server.id`, which is probably also what callers use to tell servers apart. The headers and the automatic row have no id, so for them I compare the class, which is enough as long as each of them occurs once per list. A server and a header have different classes and can never match. `areContentsTheSame` keeps its equality check, because that is still the right question for redrawing.

Fixing identity alone would stop the removal and insertion, but a change without a payload still leads to a full bind, and the default item animator usually cross-fades between two holders for it. For a radio button that is more than necessary. I therefore add `getChangePayload`, which returns a `SELECTION_CHANGED` marker when selection is the only drawn thing that can differ. Turning off change animations on each `RecyclerView` would be the alternative, but every screen would have to remember it, and it would also suppress animations for real content changes.

The marker must not hide any other change. For servers I return it only if `server`, `isFreePlanKey` and `isAdsFlowDisable` are all equal, since those are the other values that the server row's `bind` reads. If the server with id 7 comes back with a new name, `server` is unequal, assuming its equality covers the name, so the payload is null and the whole row is bound again in place. The automatic row draws nothing but its selection, so any change to it can carry the marker.

On the binding side, I override the `onBindViewHolder` overload that takes payloads. An empty payload list, or one containing anything other than the marker, goes to `super`, which calls the ordinary two-argument bind. Several markers may accumulate before one layout pass, and that is harmless because the row reads its current item rather than a value stored in the payload. In the server holder, the `isChecked` assignment moves into `bindSelection`, which the full `bind` also calls, so the two paths cannot drift apart.

One edge case is a server that is present in both the recent and the full section. Two rows then share an id, and `DiffUtil` may pair one section's row with the other's and show a move when the recent section is reordered. The resulting list is still correct, because each old entry is matched at most once and unequal contents are still redrawn. `StreamingActivity` and the fragments create the adapter with `ServersAdapter()` and need no change.

A test should call `diffCallback` directly. Two entries with the same server and different selection should be the same item with different contents and a non-null payload. If `isAdsFlowDisable` differs as well, the payload should be null. Entries with ids 7 and 12 should not match, and neither should a header and a server. It should also check that two automatic entries with different selection match.

@@ -26,19 +26,37 @@
 class ServersAdapter : ListAdapter<StreamingServer, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
-        /**
-         * Both checks use ==, so an item that is not equal to its old version counts as a
-         * different item and is animated as a removal plus an insertion. For example, flipping a
-         * selection flag does this if the flag takes part in equality. areContentsTheSame is
-         * reached only for items that already passed areItemsTheSame, so it returns true.
+        // Change payload for a row where nothing but the selection has to be redrawn.
+        private val SELECTION_CHANGED = Any()
+
+        /**
+         * Servers are matched by id and the other rows by subtype, so a row that changes keeps its
+         * identity and is updated in place. areContentsTheSame then decides whether to redraw it.
          */
         val diffCallback = object : DiffUtil.ItemCallback<StreamingServer>() {
             override fun areItemsTheSame(oldItem: StreamingServer, newItem: StreamingServer): Boolean {
-                return oldItem == newItem
+                return if (oldItem is StreamingServer.ServerItem && newItem is StreamingServer.ServerItem) {
+                    oldItem.server.id == newItem.server.id
+                } else {
+                    oldItem.javaClass == newItem.javaClass
+                }
             }
 
             override fun areContentsTheSame(oldItem: StreamingServer, newItem: StreamingServer): Boolean {
                 return oldItem == newItem
+            }
+
+            // Null asks for a full bind. The server case compares everything else its bind reads.
+            override fun getChangePayload(oldItem: StreamingServer, newItem: StreamingServer): Any? {
+                val selectionOnly =
+                    if (oldItem is StreamingServer.ServerItem && newItem is StreamingServer.ServerItem) {
+                        oldItem.server == newItem.server &&
+                            oldItem.isFreePlanKey == newItem.isFreePlanKey &&
+                            oldItem.isAdsFlowDisable == newItem.isAdsFlowDisable
+                    } else {
+                        newItem is StreamingServer.ServerAuto
+                    }
+                return if (selectionOnly) SELECTION_CHANGED else null
             }
         }
     }
@@ -110,6 +128,22 @@
                 val itemShort = getItem(position)!!
                 holder.bind(itemShort)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is SearchServersItemViewHolder -> holder.bindSelection(getItem(position)!!)
+            // The auto row draws nothing but its selection, so its bind does no extra work.
+            is SearchServersAutoViewHolder -> holder.bind(getItem(position)!!)
         }
     }
 
@@ -198,9 +232,13 @@
             }
         }
 
+        fun bindSelection(item: StreamingServer) {
+            binding.rbLocationCheck.isChecked =
+                (item as StreamingServer.ServerItem).isServerSelected
+        }
+
         fun bind(item: StreamingServer) {
             val server = (item as StreamingServer.ServerItem).server
-            val isSelected = item.isServerSelected
             val isFreePlanKey = item.isFreePlanKey
             val isAdsFlowDisable = item.isAdsFlowDisable
 
@@ -226,7 +264,7 @@
                 if (isAdsFlowDisable && !server.enabled) 0.5f else 1f
 
             binding.rbLocationCheck.isVisible = if (isAdsFlowDisable) server.enabled else true
-            binding.rbLocationCheck.isChecked = isSelected
+            bindSelection(item)
 
             binding.ivServerType.isVisible = if (isAdsFlowDisable) server.enabled else true
 
